A border colour given to NasFrameLayout in XML may be a colour selector, but only its default colour is ever drawn. A layout that is pressed, selected, focused or disabled therefore keeps the same border, and the selector's other entries are silently ignored. Make the border follow the view's state when borderColor refers to a selector, and let callers set a ColorStateList from code through setBorderColor as well. A single colour, from XML or from code, must behave as it does today, and setting one must replace any earlier selector. An absent attribute still means colour 0.

The border colour is read in init with typedArray.getColor and a default of 0. That call returns one Int. When the attribute refers to a selector resource, the platform loads the whole ColorStateList and then returns only its default colour. The state entries are lost before setBorderColor is reached, and nothing in the layout can bring them back later.

The setter has the same limit. setBorderColor takes an Int and passes it straight to nasViewDecorator, so a caller who wants a different border while the view is pressed has to watch the state and call the setter again. A view already knows its own drawable state, and the platform calls drawableStateChanged whenever that state changes, so this work belongs in the layout.

Take a selector with #FF0000FF for state_pressed and #FFCCCCCC as the entry without a state. Under the present lines getColor returns #FFCCCCCC, the decorator gets that value once, and pressing the view changes nothing. Under the new lines the layout keeps the list. At rest it resolves to #FFCCCCCC, on press drawableStateChanged resolves it to #FF0000FF and hands that to the decorator, and on release it goes back to #FFCCCCCC.

For a plain colour the outcome has to stay as it is. With borderColor="#FF112233", getColorStateList returns a list with one entry and no states, isStateful is false, and the overload passes its defaultColor to the Int setter. The decorator receives #FF112233, as it does now. With no attribute, getColorStateList returns null and the overload passes 0, which is the default the getColor call uses today.

I want init to keep using the setters a caller would use, so I add an overload of setBorderColor that takes a nullable ColorStateList and let init call it. This puts the decision between a fixed and a stateful colour in one place. The alternative is to read the attribute twice, once as a colour and once as a list, and that would leave two paths to keep consistent.

I also consider teaching the decorator about state lists. It receives the view and the drawing lambdas, but the drawable state callback arrives at the view, so the layout would have to forward it anyway. Other views probably share the decorator through DecoratedView, and widening that contract would reach them too. Resolving the list here and still giving the decorator a plain Int leaves its interface alone.

The Int setter needs one new rule: it clears the stored list. Without it, a caller who sets a fixed colour on a layout inflated with a selector would see that colour only until the next state change, when the old list would overwrite it. The last call has to win, whichever overload it uses. The same rule makes null, or a list without states, a way to drop an earlier selector, because the overload routes both through the Int setter.

Construction order needs care. A superclass constructor may trigger drawableStateChanged before this class has initialised anything, and at that moment even the lazy delegate behind nasViewDecorator does not exist. The override therefore looks at borderColorStateList first and returns when it is null, which it is at that point, so the decorator is not touched. The two new properties also have to be declared above init. If they came after it, their initialisers would run later and wipe the list that init has just stored.

Resolving a stateful list during init reads drawableState, which can call onCreateDrawableState on a subclass whose own fields are not ready. Platform widgets do the same when they read state lists in their constructors, so I accept it. It also happens only when the list really is stateful, so a layout with a plain colour or no border colour does not gain that call. NativeTemplateView extends this class, and it is affected only if a template is given a selector.

State changes are frequent. Window focus alone refreshes the drawable state, and most changes leave the border colour as it was. I keep the last colour given to the decorator in currentBorderColor and compare against it in drawableStateChanged, so the decorator hears only about real changes. The setters do not compare. They always forward, because today every setBorderColor call reaches the decorator and I have no reason to alter that.

When the colour does change through a state change, I call invalidate after applying it. The decorator's setter probably requests a redraw itself, but that still has to be checked. A layout without a stateful background is not redrawn merely because it is pressed, so the feature would appear broken if nobody asked for a redraw. A second invalidate before the next frame costs almost nothing.

Existing callers keep compiling. An Int argument still selects the existing method, and the new overload accepts only a ColorStateList or null, so the two cannot be confused. The callers I know of in the program use NasFrameLayout for media containers and set corner radii on them, which this does not touch. The one visible difference is for a layout whose XML already names a selector: its border starts to react to state. That is what the selector asks for, and it is the purpose of the change.

The comment at the top of the file says that each setter only forwards to the decorator. That stops being true for the border colour, so the comment has to say what the layout now keeps. I also document on the class that borderColor accepts a selector, since somebody writing a layout would otherwise have no hint that states count.

A test should inflate the layout with the two-entry selector and check that the decorator ends up with #FFCCCCCC at rest, #FF0000FF while pressed and #FFCCCCCC again after release. It should then call setBorderColor with a fixed Int, press the view and check that the fixed colour stays. Further cases should pin down colour 0 for an absent attribute and for a null list, the unchanged result for a plain colour, and a view that is already disabled when the list is set, which must take the disabled colour at once.

@@ -2,20 +2,28 @@
  * Frame layout that hands measuring, drawing and size changes to a NasViewDecorator. The decorator
  * gets the superclass measure, draw and dispatchDraw as lambdas, so it can wrap the default
  * behaviour. The init block reads resize mode, aspect ratio, per-corner radii, border colour and
- * border width from XML. It passes them through the same setters a caller would use, and each
- * setter only forwards to the decorator. The decorator is created lazily, at the latest by the
- * first setter call in init.
+ * border width from XML. It passes them through the same setters a caller would use, and the
+ * setters forward to the decorator. Only the border colour keeps state here: a ColorStateList is
+ * held by the layout and resolved against the drawable state, so the decorator always gets a
+ * single colour. The decorator is created lazily, at the latest by the first setter call in init.
  */
 package com.naver.ads.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.naver.ads.ui.AspectRatioDecorator.ResizeMode
 import nasview.R
 
+/**
+ * A [FrameLayout] with an aspect ratio, rounded corners and a border.
+ *
+ * The borderColor attribute takes a single colour or a colour selector. With a selector the border
+ * follows the state of this view, for example pressed, selected or disabled.
+ */
 open class NasFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DecoratedView {
@@ -29,6 +37,13 @@
             { canvas -> super.dispatchDraw(canvas) }
         )
     }
+
+    // Null while the border has one fixed colour. It is also null when the superclass constructor
+    // reports a state change, before the decorator can be used. Must stay above init, which sets it.
+    private var borderColorStateList: ColorStateList? = null
+
+    // The colour last handed to the decorator.
+    private var currentBorderColor = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NasFrameLayout)
@@ -66,9 +81,8 @@
         )
 
         setBorderColor(
-            typedArray.getColor(
-                R.styleable.NasFrameLayout_borderColor, 0
-            )
+            // Keeps all entries of a selector. An absent attribute gives null, which sets colour 0.
+            typedArray.getColorStateList(R.styleable.NasFrameLayout_borderColor)
         )
 
         setBorderWidth(
@@ -101,6 +115,22 @@
         nasViewDecorator.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Moves the border to the colour of the new state. Does nothing while the border has a fixed
+     * colour.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val borderColors = borderColorStateList ?: return
+        val borderColor = resolveBorderColor(borderColors)
+        // Many state changes, such as window focus, leave the colour as it is.
+        if (borderColor != currentBorderColor) {
+            applyBorderColor(borderColor)
+            // A state change alone does not redraw a view without a stateful background.
+            invalidate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         nasViewDecorator.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -120,7 +150,25 @@
     }
 
     final override fun setBorderColor(borderColor: Int) {
-        nasViewDecorator.setBorderColor(borderColor)
+        // A fixed colour replaces an earlier state list, or the next state change would undo it.
+        borderColorStateList = null
+        applyBorderColor(borderColor)
+    }
+
+    /**
+     * Sets border colours that follow the drawable state of this view. The colour for the current
+     * state is applied at once.
+     *
+     * A list without states acts like a single colour, and null sets colour 0. Both replace a list
+     * that was set before.
+     */
+    fun setBorderColor(borderColors: ColorStateList?) {
+        if (borderColors == null || !borderColors.isStateful) {
+            setBorderColor(borderColors?.defaultColor ?: 0)
+            return
+        }
+        borderColorStateList = borderColors
+        applyBorderColor(resolveBorderColor(borderColors))
     }
 
     final override fun setAspectRatio(aspectRatio: Float) {
@@ -134,4 +182,13 @@
     final override fun setResizeMode(resizeMode: ResizeMode) {
         nasViewDecorator.setResizeMode(resizeMode)
     }
+
+    // A state that no entry matches gets the default colour of the list.
+    private fun resolveBorderColor(borderColors: ColorStateList): Int =
+        borderColors.getColorForState(drawableState, borderColors.defaultColor)
+
+    private fun applyBorderColor(borderColor: Int) {
+        currentBorderColor = borderColor
+        nasViewDecorator.setBorderColor(borderColor)
+    }
 }
